The shared helpers repeat themselves in ways that make them harder to keep in step. All four login-flag and stored-string helpers spell out the same preferences file name and mode on their own. The date helpers each build their own formatter around the current time. The days-left count writes the plan date pattern three times and builds three formatters for it. A typo in any one copy would silently read or write the wrong place or format. Please consolidate this so each name and pattern lives in one place. Every result, stored key and text must stay exactly as it is.

The login flag and string storage helpers, StoreInPref, GetStoreInPref, StoreString and GetString, each call activity.getSharedPreferences("Pref", Context.MODE_PRIVATE) separately. The file name is a bare literal in four places. The comments on the keys at the top of the class already describe "Pref" as a named preferences file, yet it has no constant the way Account, Jantry_Style and QR_PREF do. Other screens also write into "Pref" directly, for example the games list. So the name is effectively a stored format. If one helper drifted to a different spelling, the login flag or the user string would land in a file nobody reads, and no compiler would catch it.

The date helpers have the same shape three times. Get_Date_Time2, Get_Date2 and Get_Month_Year each do new SimpleDateFormat(pattern).format(new Date()), and only the pattern differs. GetUserDaysLeft is the worst case. It writes "yyyy-MM-dd" three times on one line and the line before it, and builds three SimpleDateFormat objects: one to parse the plan date, one to format today, and one to parse today back. It also calls userModel.getPlandate() three times, twice in the guard and once in the parse.

My plan is to give the preferences file a private constant and a private helper that returns the SharedPreferences for an activity. The four public helpers then go through that helper. Their bodies keep the same keys, the same default values and the same commit() calls, so the "commit writes the login flag before returning" comment stays true. For the dates, a private formatNow(String pattern) wraps the format-the-current-time idiom, and the three public date helpers pass their existing pattern strings unchanged. GetUserDaysLeft gets a private constant for the plan date pattern. It reads the plan date once into a local, builds one formatter, and uses it to parse the plan date and to format and re-parse today.

I keep the new members private on purpose. The public names that other files rely on stay the same: StoreInPref, GetString, Get_Date2, Get_Month_Year, GetUserDaysLeft and the rest. Callers such as the splash screen, the login screen and the entry list use only those public names. A public constant for "Pref" would invite the adapters and fragments to start using it. That is a reasonable follow-up, but it reaches beyond this class. The plan date pattern constant stays private for the same reason.

I did think about a single shared static SimpleDateFormat instead of creating one per call. SimpleDateFormat is not thread-safe, and Get_App_Detail's callbacks and the screens may call these helpers from different places. A shared instance would add a real risk just to save an allocation. So formatNow still creates a fresh formatter each time. GetUserDaysLeft shares one only within a single call, where nothing else can touch it.

The behaviour has to stay identical. SimpleDateFormat(String) uses the default locale whether it is built inline or in the helper, so Get_Month_Year still yields the full month name in the device's language. The hh and a fields in the date-time pattern are untouched. In GetUserDaysLeft, reusing one formatter for parse, format and parse gives the same dates as three separate ones, because none of them is configured differently. Take a plan date of "2026-03-10" on 5 March 2026 at 15:40. Today has always been formatted to "2026-03-05" and parsed back to midnight, and the difference of five whole days gives 5. With the shared formatter the same steps give 5 again. A plan date of "" still hits the guard and returns 0, as does null. "2026-02-01" on the same day still gives a negative difference that Math.max clamps to 0. A malformed string like "10-03-2026" parsed leniently against yyyy-MM-dd behaves exactly as before, because the pattern and leniency are the same. A string that fails outright still throws ParseException, which the existing catch turns into 0.

Reading getPlandate() once into a local changes nothing observable as long as the getter is a plain field read, which it probably is for a model class filled from Firebase. The guard then tests the local with the same null-then-empty order, so a null plan date never reaches equals.

Outside the touched methods, one import changes: android.content.SharedPreferences is needed for the helper's return type. Nothing else in the file has to move. The existing comments stay correct. The one about today being formatted and parsed back still describes what happens, and the null-key comment on GetString still holds because the default is still null.

For a test, I would pin down the things the refactor could break. StoreInPref followed by GetStoreInPref on the same activity should return true, and a fresh install should return false. StoreString and GetString should round-trip a value under "User" and return null for an unknown key. They should also interoperate with a direct read of getSharedPreferences("Pref", ...), since other classes read that file without the helpers. Get_Date2 should match the dd-MM-yyyy shape. GetUserDaysLeft should give 5 for a date five days ahead, and 0 for today, for a past date, for an empty string, for null and for garbage.

The result is about the same length but easier to trust. Each preferences file name and date pattern is written once, and the helpers that use them are visibly the same idiom with one argument changed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,14 @@
      * Only one progress dialog is tracked at a time.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Preferences file that holds the login flag and the stored strings.
+     */
+    private static final String PREF_NAME = "Pref";
+    /**
+     * Pattern of the plan date, also used to drop the time of day from today.
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
 
     public static void setToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -92,31 +101,45 @@
         progressDialog = null;
     }
 
+    /**
+     * The "Pref" preferences file shared by the login flag and the stored strings.
+     */
+    private static SharedPreferences getPref(Activity activity) {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void StoreInPref(Activity activity) {
         // commit writes the login flag before returning.
-        activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+        getPref(activity).edit().putBoolean("isLogin", true).commit();
     }
 
     public static boolean GetStoreInPref(Activity activity) {
-        return activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+        return getPref(activity).getBoolean("isLogin", false);
     }
 
     public static void StoreString(Activity activity, String key, String value) {
-        activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getPref(activity).edit().putString(key, value).commit();
     }
 
     public static String GetString(Activity activity, String key) {
         // null when the key was never stored.
-        return activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(key, null);
+        return getPref(activity).getString(key, null);
+    }
+
+    /**
+     * The current date and time in the given pattern, using the default locale.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public static String Get_Date_Time2() {
         // hh is a 12-hour clock, so the a field adds the AM/PM marker.
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
+        return formatNow("dd-MM-yyyy hh:mm:ss a");
     }
 
     public static String Get_Date2() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return formatNow("dd-MM-yyyy");
     }
 
     /**
@@ -130,7 +153,7 @@
 
     public static String Get_Month_Year() {
         // MMMM gives the full month name in the default locale.
-        return new SimpleDateFormat("MMMM yyyy").format(new Date());
+        return formatNow("MMMM yyyy");
     }
 
     /**
@@ -160,15 +183,17 @@
      * passed.
      */
     public static int GetUserDaysLeft(UserModel userModel) {
+        String plandate = userModel.getPlandate();
         // A null or empty plan date means no days left.
-        if (userModel.getPlandate() == null || userModel.getPlandate().equals("")) {
+        if (plandate == null || plandate.equals("")) {
             return 0;
         }
         try {
-            Date plan = new SimpleDateFormat("yyyy-MM-dd").parse(userModel.getPlandate());
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN);
+            Date plan = format.parse(plandate);
             // Today is formatted and parsed back, which drops the time of day, so the difference
             // counts whole days from midnight; a plan date five days after today gives 5.
-            Date today = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            Date today = format.parse(format.format(new Date()));
             // A plan date in the past gives a negative difference, which is clamped to 0.
             return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(plan.getTime() - today.getTime()));
         } catch (ParseException e) {
